When text is shown as display time, the font lookup and the top and bottom offsets all fall back to the normal font if the chosen font cannot render alphanumerics. The line padding ignores that flag. Such text then gets the fancy font's extra line height even though it is drawn in the default font. Line padding should follow the same fallback.

`getFont` checks `isDisplayTime` together with `Preferences.isPrefFontAlphanumeric(fontNo)`. When the font cannot show alphanumerics, it resets `fontNo` to -1 and loads the default typeface. `getFontLinePadding` takes the same `isDisplayTime` parameter but never reads it. Its own comment says `fontNo` is never reset to -1. So a caller asking for display-time padding gets the value for the fancy font, while the glyphs come from the default font. The padding and the font in use then disagree. The parameter is already in the signature, so callers can pass the flag today and simply get it ignored.

The fix is to apply the same fallback before the switch. I don't want a fourth copy of the same if-block, so I put the rule in one small private helper. It returns -1 for display time with a non-alphanumeric font, and the unchanged number otherwise. `getFont` and `getFontLinePadding` both call it, so the typeface and the padding are chosen by the same rule. The top and bottom offset methods keep their inline checks, which mean the same thing. I leave them alone to keep this focused.

Example with ts = 100, isDisplayTime = true, and font number 3, assumed here to be one that `isPrefFontAlphanumeric` rejects. Today the padding is (int)(0.2 * 100) = 20 px while the default typeface is drawn. With the fallback the switch sees -1, hits the default branch, and returns 0, which matches the default font. With isDisplayTime = false, font 3 still gives 20 px, and font 1 gives 13 px as before.

The only known caller, the clock view, passes false. Its result is unchanged. `getFont` keeps its exact behaviour because the helper tests the same condition. A test should pin down that display-time padding equals the default-branch value for a non-alphanumeric font, that it is unchanged for an alphanumeric one, and that non-display-time results match the current table. The comment in `getFontLinePadding` is now false and has to say the fallback applies.

@@ -293,13 +293,20 @@
 		}
 	}
 
-	// get the relevant font (based on display text)
-	public static Typeface getFont(Context context, int fontNo, boolean isDisplayTime) {
+	// font number actually used: display time with a font lacking
+	// alphanumerics falls back to the normal font (-1)
+	private static int displayFontNo(int fontNo, boolean isDisplayTime) {
 		// check if non numbers are required when using non-fancy font
 		if (isDisplayTime && !Preferences.isPrefFontAlphanumeric(fontNo)) {
 			// make font as normal
-			fontNo = -1;
-		}
+			return -1;
+		}
+		return fontNo;
+	}
+
+	// get the relevant font (based on display text)
+	public static Typeface getFont(Context context, int fontNo, boolean isDisplayTime) {
+		fontNo = displayFontNo(fontNo, isDisplayTime);
 		String fontStr = Preferences.getPrefFont(fontNo);
 		Typeface tf = Typefaces.get(context, fontStr);
 		// This falls back to the system font when the named font cannot be loaded.
@@ -374,7 +381,9 @@
 
 	// used to increase lineheight of a text (best guess in pixels)
 	public static int getFontLinePadding(int fontNo, float ts, boolean isDisplayTime) {
-		// isDisplayTime is not used here, so fontNo is never reset to -1 as in the offset methods.
+		// For display time, a font lacking alphanumerics falls back to the
+		// normal font (-1), as in getFont and the offset methods.
+		fontNo = displayFontNo(fontNo, isDisplayTime);
 		switch (fontNo) {
 		case 1:
 			return (int) (0.13 * ts);
